The callback class offers a ready null test (kind 0) but no way to ask the opposite. Kind 1 is unused and falls into the logging branch, so asking it about a non-throwable value crashes. Callers need a non-null predicate, and both predicates should come as shared instances.

Kind 0 returns Boolean.valueOf(obj == null), so it works as a predicate for "is missing". Callers who want the reverse, such as keeping only present values, have no matching kind. The numbering jumps from 0 straight to 2, so kind 1 is not handled anywhere in the switch and reaches the default branch. That branch casts the argument to Throwable and logs it. Today new SwitchFunction(1).invoke("x") throws a ClassCastException from that cast. new SwitchFunction(1).invoke(null) gets through the cast, logs "Handled Exception" with a null throwable, and returns Unit instead of a Boolean.

Kind 1 is the natural place for the complement. It sits next to kind 0, and giving it a meaning hides nothing that works today, because its only current result is a crash or a stray log line. I could have wrapped kind 0 in a negating lambda at each call site instead. That would spread the same small function around, though, when this class exists to hold such stateless callbacks. Since an instance never changes after construction, the two predicates can also be shared as static fields next to defaultSeed, named isNull and isNotNull. Callers then need not allocate them or remember the kind numbers.

After the change, kind 1 returns Boolean.valueOf(obj != null). invoke("x") gives TRUE and invoke(null) gives FALSE, the exact mirror of kind 0, which gives FALSE and TRUE for the same inputs. Kind 0 itself and every other kind stay as they are. The default branch still handles any kind without a case of its own, including 29 for defaultSeed, so its comment remains true. The class header names the null test and should now mention the complement and the shared instances.

A test should check both predicates on null and on a non-null value. It should check that isNull and isNotNull carry kinds 0 and 1, and that kind 1 returns a Boolean rather than Unit.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless callbacks selected by kind. They include a null test, setup of a navigation
- * options builder, text renderings of reminders and calendar rows, conversion of a cursor
+ * Holds stateless callbacks selected by kind. They include a null test and its complement (kinds
+ * 0 and 1, shared as isNull and isNotNull), setup of a navigation options builder, text
+ * renderings of reminders and calendar rows, conversion of a cursor
  * timestamp to a Gregorian JulianDay, and logging of a throwable. Kinds 5 to 27 only cast their
  * argument, sometimes read a static default from a view class, and return Unit, so they act as
  * do-nothing listeners that still reject a wrongly typed argument. With kind as the only field, an
@@ -54,6 +55,10 @@
 public final class SwitchFunction implements Function1 {
     /** The logging callback (kind 29, the default branch); it stood in CalendarUtils before. */
     public static final SwitchFunction defaultSeed = new SwitchFunction(29);
+    /** Shared predicate (kind 0) that answers TRUE for a null argument. */
+    public static final SwitchFunction isNull = new SwitchFunction(0);
+    /** Shared predicate (kind 1) that answers TRUE for a non-null argument. */
+    public static final SwitchFunction isNotNull = new SwitchFunction(1);
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
 
@@ -69,6 +74,10 @@
                 // Returns TRUE exactly when the argument is null, which makes it usable as a
                 // predicate.
                 return Boolean.valueOf(obj == null);
+            case 1:
+                // The complement of kind 0: returns TRUE exactly when the argument is present,
+                // so a caller can keep non-null items without negating the null test itself.
+                return Boolean.valueOf(obj != null);
             case 2: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 int first = MainActivity.DEFAULT_VALUE;
